The video screen always holds the screen awake. It sets the keep-screen-on window flag once when it is created and never clears it. A caller has no way to launch the screen without this, and the screen cannot release it later, for example when playback has ended and the device should be allowed to sleep normally. Launching code should be able to choose whether the screen stays awake, with awake remaining the default so existing launches behave as before. The activity should also hold the screen awake only while it is in the foreground.

Right now onCreate calls getWindow().addFlags with WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON straight after super.onCreate, before the layout is set. Nothing in the class ever clears that flag. onResume and onPause only call through to the superclass. The decision is therefore made once and cannot be changed: every launch keeps the display awake for the whole life of the activity, and neither the launching code nor the activity can say otherwise.

I want two things. The first is a launch-time choice: a boolean intent extra, read in onCreate, with true as the default. The search list adapter starts this activity with a bare new Intent(context, VideoPlayActivity.class), so it carries no extra. The default of true keeps its behaviour as it is today while the activity is in the foreground. The second is a runtime switch. The activity already works as a public front for the player and comment dialogs through sendComment, loadList and updateText, which input and bottom-sheet dialogs call by casting their context. A public setKeepScreenOn(boolean) in the same spirit lets that code release the screen when it no longer needs it.

Once the flag can change while the activity is alive, I do not want to set it once in onCreate and then patch it from several places. I will keep two fields instead: keepScreenOn, the requested state, and inForeground, which is true between onResume and onPause. One private helper, applyKeepScreenOn, adds the window flag when both are true and clears it otherwise. onResume sets inForeground and applies the state. onPause clears inForeground and applies the state before calling super.onPause. setKeepScreenOn stores the new value and applies it. The window then holds the screen only while the user is actually on this screen, which matters in split-screen mode, where a paused window can stay visible. The addFlags call in onCreate goes away, because onResume always follows onCreate before the user sees anything.

There are other ways to do this. I could have onCreate check the extra and call addFlags conditionally, leaving the lifecycle methods empty. That handles the launch option but gives no clean way to switch at runtime. A caller of setKeepScreenOn(true) while the activity is paused would then set the flag on a backgrounded window. Routing every change through one helper that looks at both fields removes that case. I could also expose the window and let callers toggle the flag themselves. That spreads the lifecycle knowledge to every caller, so I prefer to keep it here.

To make the option easy to use, I will add a public constant EXTRA_KEEP_SCREEN_ON and a static createIntent(Context, boolean) that builds the intent with the extra set. This needs imports for android.content.Context and android.content.Intent. The key string is only passed between the launching code and this activity. Nothing saves it or sends it to a server, so its exact text can be chosen freely. The existing plain launch keeps working without change, since a missing extra reads as true.

I also need to update the comment at the top of the file. It currently says flatly that the screen is kept on. After the change it should say the screen is kept on while the activity is in the foreground, unless the launching intent or a later setKeepScreenOn call turns that off. The lines about the event bus registration and the pass-through methods stay true and stay as they are. eventReturn, the register and unregister calls, and the order in onDestroy do not change.

Two examples. An adapter launch with no extra: getBooleanExtra(EXTRA_KEEP_SCREEN_ON, true) gives true. onResume sets inForeground to true and adds FLAG_KEEP_SCREEN_ON, so while the screen is shown the user sees what they see today. When the user leaves, onPause clears the flag. A launch through createIntent(context, false): keepScreenOn is false, so applyKeepScreenOn only ever clears the flag and the device sleeps on its normal timeout. If code then calls setKeepScreenOn(true) while the activity is resumed, the flag is added at once. If the same call comes while the activity is paused, only the field changes, and the flag is added on the next onResume.

Edge cases. setKeepScreenOn could in principle be called before onResume, while inForeground is still false. That only records the wish, and onResume applies it. clearFlags on a window that never had the flag does nothing, so calling it in onPause is safe in every case. getWindow is valid from onCreate to onDestroy, and every call path here falls inside that span. The fields have defaults, true for keepScreenOn and false for inForeground, so the helper behaves correctly if it runs before onCreate has read the extra.

A test should check four things. Launching without the extra leaves FLAG_KEEP_SCREEN_ON set on the window once the activity is resumed and cleared once it is paused. Launching with the extra set to false never sets it. setKeepScreenOn(false) on a resumed activity clears the flag right away. setKeepScreenOn(true) on a paused activity does not set the flag until the next resume.

@@ -1,12 +1,15 @@
 /*
  * Plays videos and handles their comments through a VideoPlayView tied to a CommentPresenter over
- * a DiscussActionImpl. The screen is kept on, the top bar is hidden and the status bar is
- * translucent. The activity is registered on the EventKeys bus from onCreate to onDestroy, and in
- * that span follow-state events update the player view. sendComment, loadList and updateText only
- * pass their arguments on to the view.
+ * a DiscussActionImpl. The screen is kept on while the activity is in the foreground, unless the
+ * launching intent or a later setKeepScreenOn call turns that off. The top bar is hidden and the
+ * status bar is translucent. The activity is registered on the EventKeys bus from onCreate to
+ * onDestroy, and in that span follow-state events update the player view. sendComment, loadList
+ * and updateText only pass their arguments on to the view.
  */
 package com.telderex.phonelive.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
 
@@ -22,13 +25,26 @@
 import com.telderex.phonelive.utils.EventKeys;
 
 public class VideoPlayActivity extends BaseActivity {
+    /**
+     * Boolean intent extra that decides whether the screen is kept awake while this activity is in
+     * the foreground. When the extra is absent the screen is kept awake.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON = "keep_screen_on";
+
     private CommentPresenter videoPlayPresenter;
     private VideoPlayView videoPlayView;
+    private boolean keepScreenOn = true;
+    private boolean inForeground;
+
+    public static Intent createIntent(Context context, boolean keepScreenOn) {
+        return new Intent(context, VideoPlayActivity.class)
+                .putExtra(EXTRA_KEEP_SCREEN_ON, keepScreenOn);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        keepScreenOn = getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, true);
         setContentView(videoPlayView.inflateLayout(R.layout.activity_video_play));
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         // Matched by the unregister at the start of onDestroy, so eventReturn is only subscribed
@@ -39,10 +55,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        applyKeepScreenOn();
     }
 
     @Override
     protected void onPause() {
+        inForeground = false;
+        applyKeepScreenOn();
         super.onPause();
     }
 
@@ -76,6 +96,20 @@
         videoPlayView.requestVideoAction(vid, isUpdate);
     }
 
+    public void setKeepScreenOn(boolean keepScreenOn) {
+        // Takes effect at once while in the foreground, otherwise on the next onResume.
+        this.keepScreenOn = keepScreenOn;
+        applyKeepScreenOn();
+    }
+
+    private void applyKeepScreenOn() {
+        if (keepScreenOn && inForeground) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     @Override
     protected void initView() {
         setTopBarVisible(false);
